After a biller is edited or deleted successfully on the biller list screen, the success message appears but the rows stay as they were. The old nick name or the deleted biller remains on screen until the user leaves and comes back, and tapping such a row works from outdated details.

The list should load again by itself after each successful edit or delete, asking for the same billers as when the screen opened. If no billers are left, the list should be empty. Text in the search box should stay and still filter the rows, and the success message should remain visible.

The list is requested once, in onCreate, when NetworkUtils.isConnected allows it. The two handlers that report a finished change, addBillerResponse and beneficiaryDeleteResult, close the shared dialog on outCode "0" and show the server's message. Neither of them touches billerList or asks the server again, so the RecyclerView keeps showing what the first load delivered.

Take a list with two billers nicknamed "Home" and "Shop". The user renames "Home" to "Office" and the server answers "0". Under the present lines the success message appears and the row still says "Home". With the new lines the same reply also starts a list load, and when that load answers, the rows are rebuilt from the server's data, so the row says "Office".

The alternative is to patch billerList locally, by replacing or removing the matching BillerModel. I decide against it, because the handler would have to find the right row from the selected biller's fields and then assume that the server stored exactly what was typed. Loading again reuses the path that already fills the screen, and it also picks up anything the server has normalised or changed elsewhere.

That path has two steps. sendDeleteRequest, despite its name, posts the list check through submitBillerRequest, and the "0" reply to that check leads on to the real load. I want a reload to take both steps, exactly as the first load does. I therefore move the connection check and the call into requestBillerList, and onCreate and both success branches use it. onCreate still shows the no-internet dialog when there is no connection.

The trap is status. The list requests send it, and the update dialog sets it to "Y" or "N". On first load it still has its declared value, but after an edit it has the state of one biller. If the user switches a biller to inactive and I simply call sendDeleteRequest again, the list request carries "N", and the server probably treats that as a filter or at least as a different question.

To avoid that, listStatus takes the value of status while the activity is being constructed, and requestBillerList writes it back before it sends anything. In the example above, status is "N" when the success reply arrives, and it has its declared value again when the list check is built. Resetting it is safe for editing, because the update dialog seeds status from oldstatus each time it opens. Since listStatus is initialised from status, it has to be declared after it. The first load sends what it sends today, because nothing has changed status by then.

The order inside the success branches matters to the user. Starting the load brings the progress dialog up again, probably through the helper that builds the request. If the success message were shown first, the progress dialog would open on top of it. So I start the load first and show the message second. The message then lies above the progress indicator, which goes away underneath when the load is answered.

Deleting the last biller needs its own care. At present, when RequestHelper.dismissAndIsEmpty returns true, the observer returns at once and the previous rows stay. That does no harm on a first load, where there are no previous rows. On a reload it would leave the deleted biller visible, which is the very problem I am solving. The observer now clears billerList and rebuilds the rows in that case, but only if the adapter has been initialised. A first load that comes back empty therefore behaves as it does now.

For that case I rebuild the adapter instead of only calling notifyDataSetChanged on the existing one. The search watcher may have given the adapter a filtered list of its own, and then clearing billerList alone would not empty the screen. A new adapter around the cleared billerList has no such leftover. Both the filled and the empty case go through showBillerRows, so there is one place that sets up the RecyclerView.

The search watcher is the other thing that repeated loads would break. The present code adds a new BillerFilterWatcher to inputSearchAcc on every emission and never removes one. With a single load that goes unnoticed, but after two reloads three watchers would react to each keystroke. I keep the current watcher in filterWatcher and remove the previous one whenever a new one is attached, so one remains however often the list loads. I still create a fresh watcher each time, because that keeps its construction after the adapter exists, as today.

A fresh adapter starts with all of billerList, while the search box may still contain "Ho" from before the edit. Without more work the box would say one thing and the rows another. On a reload, showBillerRows therefore sets the same text again, which runs the new watcher, and puts the cursor at the end. I use setText because I do not want to rely on which TextWatcher callback does the filtering. I limit this to reloads, so the first load does not change. One consequence is that a biller renamed from "Home" to "Office" may drop out of the rows while "Ho" is still in the box, which is correct for a filter.

If the reload fails, the billers already on screen stay, because billerList is only cleared once list data has arrived. A non-zero reply to the list check probably ends in the same error dialog or session-expired flow as on first load. The one case to check against the server is the list check for a category with no billers left. If it answers with an error code instead of "0", the observer never runs and the deleted row stays until the screen is reopened. The list also returns to the top after a reload, since the layout manager is new, and I accept that.

Nothing changes for the rest of the program. BillerItemClickListener still calls onDeleteModeBillerSelected and onBillerSelected, and BillerFilterWatcher still receives the activity. The fields status, billerList and adapter keep their names, types and visibility, and everything I introduce is private.

Tests should pin down that a "0" in either success handler leads to a second submitBillerRequest, while "2" and any other code do not. They should check that this request carries the declared value of status after an edit that set "N". Two more cases belong there: an empty reload after a delete leaves no rows, and typing after several reloads filters only once. A last case should start with text in the search box, reload, and expect the text unchanged and the rows filtered by it.

@@ -111,9 +111,19 @@
     var emailId: String = ""
     /**
      * Holds "Y" or "N" once the update dialog opens, seeded from oldstatus and changed by the
-     * Active and Inactive toggles. The list requests send it as well.
+     * Active and Inactive toggles. The list requests send it as well, after requestBillerList has
+     * put it back to listStatus.
      */
     var status: String = ""
+    /**
+     * The value status starts with, taken before any dialog can change it. Must stay declared
+     * after status.
+     */
+    private val listStatus: String = status
+    /**
+     * The watcher now attached to inputSearchAcc, or null until the first rows are shown.
+     */
+    private var filterWatcher: BillerFilterWatcher? = null
     var oldstatus: String = ""
     /**
      * Holds the category from the BILLER intent extra: "UTILITY", "INSURANCE", "TUTION", or "" for
@@ -442,9 +452,54 @@
 }
 
 /**
+ * Starts the two-step list load, when the screen opens and again after a successful edit or
+ * delete. status is put back first, because the update dialog leaves the state of one biller in
+ * it and a reload must ask for the same billers as the first load.
+ */
+private fun requestBillerList() {
+    status = listStatus
+    if (NetworkUtils.isConnected(this)) {
+        sendDeleteRequest()
+    } else {
+        DialogHelper.showNoInternetDialog(this, globalVariable.language)
+    }
+}
+
+/**
+ * Shows the current billerList in the RecyclerView. The layout manager, adapter and search watcher
+ * are created anew on every call; the click listener is handed this activity.
+ */
+private fun showBillerRows() {
+    utility_RecyclerView.layoutManager = LinearLayoutManager(this)
+    utility_RecyclerView.setHasFixedSize(true)
+    adapter = UtilityViewBeneficiaryAdapter(
+        billerList, BillerItemClickListener(this)
+    )
+    utility_RecyclerView.adapter = adapter
+    adapter.notifyDataSetChanged()
+
+    //searchFilter
+    val previousWatcher = filterWatcher
+    val watcher = BillerFilterWatcher(this)
+    inputSearchAcc.addTextChangedListener(watcher)
+    filterWatcher = watcher
+
+    // On a reload the old watcher is removed, so that only one reacts to typing. The text is set
+    // again to run the new watcher, because the new adapter starts unfiltered.
+    if (previousWatcher != null) {
+        inputSearchAcc.removeTextChangedListener(previousWatcher)
+        val searchText = inputSearchAcc.text.toString()
+        if (searchText.isNotEmpty()) {
+            inputSearchAcc.setText(searchText)
+            inputSearchAcc.setSelection(searchText.length)
+        }
+    }
+}
+
+/**
  * Posts through submitBillerRequest, answered in billerValidationResponse. Only biller and status
- * carry values; every other field is an encrypted empty string. On first load status still holds
- * its initial value, since no dialog has set it yet.
+ * carry values; every other field is an encrypted empty string. status holds its initial value
+ * here, since requestBillerList has just restored it.
  */
 private fun sendDeleteRequest() {
     val request = CommonUtils.showDialog(pDialog)
@@ -532,11 +587,18 @@
         }
 
     menuModel.billerList.observe(this) { billerData ->
-        if (RequestHelper.dismissAndIsEmpty(pDialog, billerData, "it")) return@observe
+        if (RequestHelper.dismissAndIsEmpty(pDialog, billerData, "it")) {
+            // Only a reload can have rows on screen, for example after the last biller was
+            // deleted. They are taken away here.
+            if (::adapter.isInitialized) {
+                billerList.clear()
+                showBillerRows()
+            }
+            return@observe
+        }
         // Each server item maps field by field into a BillerModel, with "" as the last argument.
         // Because toString() is called on each value, a null field becomes the text "null" instead
-        // of failing. When the helper above returns true, nothing here runs and the previous rows
-        // stay.
+        // of failing.
         billerList.clear()
         for (i in 0 until billerData.size) {
             billerList.add(
@@ -553,18 +615,7 @@
                 )
             )
         }
-        utility_RecyclerView.layoutManager = LinearLayoutManager(this)
-        utility_RecyclerView.setHasFixedSize(true)
-        // The layout manager, adapter and search watcher are created anew on every emission; the
-        // click listener is handed this activity.
-        adapter = UtilityViewBeneficiaryAdapter(
-            billerList, BillerItemClickListener(this)
-        )
-        utility_RecyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
-
-        //searchFilter
-        inputSearchAcc.addTextChangedListener(BillerFilterWatcher(this))
+        showBillerRows()
     }
 
     // A sent OTP opens the delete dialog, and its outMessage becomes the text shown there.
@@ -584,12 +635,14 @@
     }
 
     // On "0" both the progress dialog and the shared dialog close before the success message, so
-    // dialog must already be assigned.
+    // dialog must already be assigned. The list load starts before the message is shown, so that
+    // the message opens above the progress dialog and not beneath it.
     menuModel.addBillerResponse.observe(this) {
         when (it.outCode) {
             "0" -> {
                 pDialog.dismiss()
                 dialog.dismiss()
+                requestBillerList()
                 DialogHelper.showSuccessDialog(this@BillerListActivity, it.outMessage, globalVariable.language)
             }
 
@@ -605,13 +658,14 @@
         }
     }
 
-    // On "0" the shared dialog closes and the success message shows. The other branches mirror the
-    // other handlers.
+    // On "0" the shared dialog closes, the list loads again and the success message shows, in the
+    // same order as above. The other branches mirror the other handlers.
     otherBankViewModel.beneficiaryDeleteResult.observe(this) {
         pDialog.dismiss()
         when (it.outCode) {
             "0" -> {
                 dialog.dismiss()
+                requestBillerList()
                 DialogHelper.showSuccessDialog(this@BillerListActivity, it.outMessage, globalVariable.language)
             }
 
@@ -712,11 +766,7 @@
     }
 
     // Without a network only the no-internet dialog shows, and the list stays empty.
-    if (NetworkUtils.isConnected(this)) {
-        sendDeleteRequest()
-    } else {
-        DialogHelper.showNoInternetDialog(this, globalVariable.language)
-    }
+    requestBillerList()
 
     observeEvents()
 
